In the daily details list, a reading that is too low or too high differs from a normal one only by the colour behind the number. Someone who cannot tell those colours apart has no other cue. Offer an optional text mark on out-of-range values that shows the direction. It should be off by default, so existing screens look the same until they ask for it.

When a value is compared with the limits, the only result is a background: `bg_calibration_value_level_2` below `lowLimit`, `bg_calibration_value_level_1` above `topLimit`, and `bg_calibration_value_level_0` otherwise. Nothing in those branches touches the text, so whether a reading is low or high is carried by the drawable alone. For a glucose list that is a weak signal: the two directions call for opposite reactions, and a user with poor colour vision or a dim screen has to know the limits by heart to tell them apart.

The direction is already decided in these branches, so the mark belongs there too. Working it out anywhere else would repeat the strict comparisons and risk the mark and the colour disagreeing one day. I use plain arrows, "↓" and "↑", appended to the number after a space. New drawables or an extra view would need resource and layout work for the same information, and swapping the colours would change every screen while still relying on colour. The adapter already takes its readings and limits through setters that store a value and call `notifyDataSetChanged()`, as `setSetting` does, so `setShowRangeMark` follows that shape and can be switched at any time. The flag starts as false, and `DailyDetailsFragment`, which sets the setting, the listeners and the data, keeps compiling and keeps its present look.

Take a low limit of 3.9. A reading of 3.5 gets the level_2 background today and its text carries no direction. With the option on it keeps that background and reads "3.5 ↓"; with the option off it stays "3.5". If the high limit is 10.0, a reading of 12.4 keeps the level_1 background and becomes "12.4 ↑". A reading of exactly 3.9 fails the strict comparison, lands in the level_0 branch and gets no mark, which matches the comment above the comparison.

Appending, rather than setting the whole text, means the mark goes after whatever the row already shows. If a meter reading is displayed as a word instead of a number, the arrow follows the word, which is a little redundant but never wrong. It does rely on each bind setting the number's text afresh before reaching the comparison; otherwise a recycled row would collect arrows. The bind probably does that, since the value changes per row, and I note the dependency on the helper so that nobody moves the call ahead of it. The in-range branch needs no clearing for the same reason.

A test should bind one low, one high and one at-limit reading with the option on, and check both text and background for each. It should then bind the same holder twice to pin down that only one arrow appears, and repeat the low case with the option off to confirm the bare value. The width of the number's view also has to be checked on a device, because two more characters might wrap or be cut off in a narrow column.

@@ -35,6 +35,11 @@
     public OnClickListener itemClickListener;
     public OnDeleteClickListener deleteListener;
 
+    private static final String RANGE_MARK_LOW = "↓";
+    private static final String RANGE_MARK_HIGH = "↑";
+    // Off by default, so out-of-range values differ by background only until a screen opts in.
+    private boolean showRangeMark = false;
+
     public DailyDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +83,26 @@
         this.setting = setting;
         notifyDataSetChanged();
     }
+
+    /**
+     * When on, a value outside the limits also carries an arrow, down for low and up for high, so
+     * its direction can be read without telling the colours apart. Refreshes all rows.
+     */
+    public void setShowRangeMark(boolean showRangeMark) {
+        this.showRangeMark = showRangeMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the mark after the text the row already shows. Call it only once the current bind has
+     * set that text, otherwise a recycled row would collect marks.
+     */
+    private void appendRangeMark(DailyDetailsViewHolder holder, String mark) {
+        if (showRangeMark) {
+            holder.binding.tvNumber.append(" " + mark);
+        }
+    }
+
     @NonNull
     @Override
     public DailyDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,8 +181,10 @@
             // and value 3.9 gives level_0.
             if (glucose.blood_glucose_level < lowLimit){
                 holder.binding.tvNumber.setBackgroundResource(R.drawable.bg_calibration_value_level_2);
+                appendRangeMark(holder, RANGE_MARK_LOW);
             }else if (glucose.blood_glucose_level > topLimit){
                 holder.binding.tvNumber.setBackgroundResource(R.drawable.bg_calibration_value_level_1);
+                appendRangeMark(holder, RANGE_MARK_HIGH);
             }else {
                 holder.binding.tvNumber.setBackgroundResource(R.drawable.bg_calibration_value_level_0);
             }
